One-line code explanations are meant to be dropped straight into a script as a comment. Today only the very start of the model's answer is checked and prefixed. If the answer wraps onto several lines, every line after the first ends up as bare text that breaks the script. An answer that already starts with an indented comment gets commented twice. Every line of the explanation should become a valid line comment.

For ONE_LINE_CODE_EXPLAIN, executePrompt passes the first choice's content through addCommentPrefix. That method looks at the whole string once. If the string starts with "//", it returns it unchanged. Otherwise it puts "// " in front of the entire text. This only works when the model really does answer with a single line that starts at column zero. Take "Adds two numbers\nand returns the sum". Today it becomes "// Adds two numbers\nand returns the sum", and the second line is plain text that will not compile once inserted into a test script. Take "  // Adds two numbers". The check fails because of the leading spaces, so it becomes "//   // Adds two numbers".

I want the comment rule applied per line rather than per string. I split the text on "\n" with a limit of -1 so trailing empty segments survive. Each line goes through a small helper, and the pieces are joined again with "\n". A "\r" left at the end of a line stays with that line, so CRLF output keeps its line breaks exactly.

Inside the helper I strip leading whitespace with StringUtils.stripStart, which the file already has through commons-lang3. If the remainder is blank or already starts with "//", the line is returned untouched. Otherwise the original indentation is kept and "// " goes between the indentation and the content. Keeping indentation in front looks better when the model indents a continuation line, and it is still a valid comment.

I considered other ways to do this. Collapsing the answer into one line would change what the user reads, not just how it is marked. Asking the model for a single line is a prompt concern, and the answer still cannot be trusted to follow it.

Some edge cases need attention. A blank line is left as it is rather than turned into a lone "// ". That also means an empty answer now comes back as "" instead of "// ". A trailing newline survives: "Adds two numbers\n" still gives "// Adds two numbers\n", as before. A null content still fails on the first call, exactly as the current startsWith does, so error behaviour does not move. Other prompt types never reach this method, so they are unaffected. The comment above the call site in executePrompt describes the old whole-string rule, so it needs rewording to match. The method's Javadoc should describe the per-line behaviour.

Under the new lines, the two examples give "// Adds two numbers\n// and returns the sum" and "  // Adds two numbers" unchanged. A test should pin down several cases: a single uncommented line, a line already commented, an indented commented line, multi-line content with a blank line in the middle, CRLF content, and a trailing newline.

@@ -218,8 +218,8 @@
             String outputContent = studioAssistResponse.getResponse().getChatCompletion().getChatCompletionChoice(0).getMessage().getContent();
             
             PromptType promptType = codeExplanationRequest.getPromptType();
-            // One-line explanations get a leading // unless they already start with one; other
-            // prompt types are returned unchanged.
+            // Every non-blank line of a one-line explanation gets a leading // unless it already
+            // starts with one after its indentation; other prompt types are returned unchanged.
             if(PromptType.ONE_LINE_CODE_EXPLAIN.equals(promptType)) {
                 outputContent = addCommentPrefix(outputContent);
             }
@@ -297,15 +297,32 @@
     }
     
     /**
-     * For example, Adds two numbers becomes // Adds two numbers, while // Adds two numbers is
-     * returned unchanged.
+     * Comments every non-blank line of the text. For example, Adds two numbers becomes
+     * // Adds two numbers, while // Adds two numbers is returned unchanged. Indentation stays in
+     * front of the added prefix, lines already starting with // after their indentation are kept,
+     * blank lines are left as they are, and the original line breaks are preserved.
      */
     private String addCommentPrefix(String text) {
-        if (text.startsWith("//")) {
-            return text;
-        }
-    
-        return new StringBuilder("// ").append(text).toString();
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(addLineCommentPrefix(lines[i]));
+        }
+    
+        return builder.toString();
+    }
+    
+    private String addLineCommentPrefix(String line) {
+        String content = StringUtils.stripStart(line, null);
+        if (StringUtils.isBlank(content) || content.startsWith("//")) {
+            return line;
+        }
+    
+        String indentation = line.substring(0, line.length() - content.length());
+        return new StringBuilder(indentation).append("// ").append(content).toString();
     }
 
 
